The withdrawal records screen loses its place when a page request fails or two requests overlap. A failed pull-to-refresh forgets what was loaded, so the next load-more presents page 2 as if it were the whole list. The same happens when the very first load fails. A refresh during a slow load-more can put page 2 ahead of page 1.

Rows and paging position should change only when a page actually arrives, and only the latest request should have any effect, including its error toast. After a failure, the next load-more should continue from what is on screen.

The screen keeps its paging state in two fields, mList and mCurrentPage, and both are changed before the server has answered. onRefresh empties mList and sets mCurrentPage to 1, and onLoadMore increments mCurrentPage; each then calls initData. When the answer comes, the success callback does not know which page it belongs to. It infers that from mList: if the list is null or empty, the response replaces everything, otherwise it is appended. The inference holds only while every request succeeds and no two overlap.

The failed refresh shows the problem most plainly. Suppose pages 1 and 2 are loaded, mCurrentPage is 2, and the user pulls to refresh while the network is down. mList is cleared and mCurrentPage becomes 1. The error callback shows a toast, and its decrement does nothing because the page is not above 1. If the user now loads more, mCurrentPage becomes 2, page 2 is requested, and since mList is empty those rows replace the whole list. Page 1 is missing until a later refresh succeeds.

A failed first load ends the same way without any refresh. mList is still null and mCurrentPage is 1, so a load-more asks for page 2 and the null check turns it into the complete list. The cause is that 1 means both that page 1 has been requested and that page 1 has been shown. I want the field to mean only the second, which calls for a starting value of 0.

Overlap is the other half. The refresh and load-more animations end after a fixed 1000 ms, so a slow request can still be running when the next gesture arrives. With page 2 in flight, a refresh clears mList and asks for page 1. If page 2 answers first, it finds an empty list and replaces it; page 1 is then appended underneath. Two quick load-mores can likewise have pages 2 and 3 in flight together, with nothing to fix the order in which they land.

There is also a smaller leak: onLoadMore increments before initData checks the user. When mUserBean is null or has id -1, no request goes out, so neither callback is there to take the increment back. Adding another decrement in that branch would cover this one case, but it continues the pattern that causes the trouble. Undoing a shared counter from a callback is also unsafe once a later gesture has changed it.

So I pass the page explicitly. A private loadPage takes the page number, and initData becomes a call for page 1. The callback decides by page == 1 whether to replace or append, and writes mCurrentPage only in the branch where it.code is 0. onRefresh asks for page 1 and touches neither field; onLoadMore asks for mCurrentPage + 1. Both decrements go away, because there is no longer anything to undo. In the failed refresh above, mCurrentPage stays 2 and the next load-more asks for page 3. After a failed first load it stays 0 and load-more asks for page 1, which replaces.

Carrying the page alone does not settle overlap, since an old page 2 could still be appended after a refresh has delivered a new page 1. For that I number the requests. Each one takes the next value of mRequestId and both callbacks return at once if a newer number has been issued. In the overlap example the refresh holds the newer number, so page 2 is dropped whenever it arrives and the list ends as page 1 alone. Two quick load-mores both ask for page 2 and only the second is used, so nothing is skipped or doubled.

The early return comes before dismissLoading, because the indicator then belongs to the newer request, which hides it when it finishes. It also silences the error toast of an overtaken request, which would describe something the user has already moved past. The number is taken only when a request is really sent, so a gesture without a valid user does not invalidate one that is still running. One consequence I accept is that a load-more made during a refresh supersedes that refresh: the older rows stay and the next page joins them, which is still a consistent list.

Leaving mList alone during a refresh has another benefit. The same list is handed to the adapter, which probably keeps a reference to it; clearing it without telling the adapter is risky for a RecyclerView that is still drawing those rows. Now the rows stay until page 1 arrives.

Tests should hold responses back and release them in a chosen order. I would pin down a failed refresh after two pages followed by load-more asking for page 3, a failed first load followed by load-more asking for page 1, and a late page 2 ignored after a refresh, in both its success and its error form. A failed load-more should ask for the same page again, as it does today. The load-more switch still depends on ten or more items and is set only on success, so a failure leaves it as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of records for the logged-in user, ten per request. `initData` requests page
- * `mCurrentPage`. If `mList` is null or empty, the response replaces the adapter's items;
- * otherwise the page is appended. Pull-to-refresh clears `mList` and resets the page to 1.
- * Load-more advances the page before requesting it. Load-more stays enabled only while a page
+ * Shows a paged list of records for the logged-in user, ten per request. Page 1 replaces the
+ * adapter's items and any later page is appended. Pull-to-refresh requests page 1, load-more the
+ * page after `mCurrentPage`. The rows and the page number change only when a page arrives, and
+ * only the newest request has any effect. Load-more stays enabled only while a page
  * returns at least ten items.
  */
 package vip.xipan.ui.activity.user
@@ -34,14 +34,18 @@
 
     var mUserBean:UserBean? = null
     /**
-     * Holds the items handed to the adapter; while it is null or empty, the next successful
-     * response replaces everything rather than appending.
+     * The list last handed to the adapter for page 1; it is left alone until a new page 1 arrives.
      */
     var mList:ArrayList<ExtractListBean?>? = null
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that arrived, or 0 before the first one. A request that
+     * fails or is overtaken does not change it.
      */
-    var mCurrentPage = 1
+    var mCurrentPage = 0
+    /**
+     * Number of the newest request; callbacks of older requests do nothing.
+     */
+    private var mRequestId = 0
 
     /**
      * Assigned in `initView`, and the success callback uses it, so `initView` must have run before
@@ -50,21 +54,31 @@
     lateinit var mAdapter:CommonAdapter<ExtractListBean>
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given one-based page. `mCurrentPage` follows only once the page has arrived.
+     */
+    private fun loadPage(page: Int) {
         mUserBean = App.usetInfo
         // A missing user or an id of -1 skips the request and shows a re-login toast.
         if (mUserBean!=null && mUserBean!!.id != -1){
+            val requestId = ++mRequestId
             showLoading()
             RetrofitManager.apiService
-                    .withdrawList(mUserBean?.id!!,mCurrentPage,10)
+                    .withdrawList(mUserBean?.id!!,page,10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
+                        // The loading indicator now belongs to the newer request.
+                        if (requestId != mRequestId) return@Consumer
                         dismissLoading()
                         if (it.code == 0){
-                            // After a refresh `mList` is empty, so page 1 takes this branch; on
-                            // page 2, `mList` already holds ten items and the new data goes to
-                            // `addItems`.
-                            if (mList == null || mList!!.size == 0){
+                            mCurrentPage = page
+                            // Page 1, from the first load or a refresh, replaces what is shown;
+                            // any later page goes to `addItems`.
+                            if (page == 1){
                                 if (it.data!=null && it.data?.size != 0){
                                     mList = it.data as ArrayList<ExtractListBean?>
                                 }else{
@@ -80,14 +94,13 @@
                             // null data counted as 0, turns it off.
                             refresh_layout.setEnableLoadMore((it.data?.size ?: 0)>=10)
                         }else{
-                            // Undoes the increment from load-more so the same page is requested
-                            // next time; page 1 is never reduced.
-                            if (mCurrentPage > 1) mCurrentPage--
+                            // `mCurrentPage` has not moved, so load-more requests the same page
+                            // next time.
                             UiUtil.showToast(AppUtil.showError(it.code))
                         }
                     },Consumer {
+                        if (requestId != mRequestId) return@Consumer
                         dismissLoading()
-                        if (mCurrentPage > 1) mCurrentPage--
                         UiUtil.showToast(it.message)
                     })
         }else{
@@ -112,12 +125,10 @@
         recycler_view.adapter = mAdapter
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The indicator is shown here, and `initData` shows it again.
+                // The indicator is shown here, and `loadPage` shows it again.
                 showLoading()
-                // Emptying the list sends the next response through the replace branch.
-                mList?.clear()
-                mCurrentPage = 1
-                initData()
+                // The present rows stay until the new page 1 replaces them.
+                loadPage(1)
                 // The refresh animation ends after a fixed 1000 ms delay, whether or not the
                 // request has finished.
                 refresh_layout.finishRefresh(1000)
@@ -125,9 +136,8 @@
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the request; a failed request steps it back.
-                mCurrentPage++
-                initData()
+                // The page number advances only when this page arrives.
+                loadPage(mCurrentPage + 1)
                 refresh_layout.finishLoadMore(1000)
             }
         })
